The blood sugar screen always opens on the month tab, whatever its caller would prefer, and it falls back to month whenever the system recreates the activity. A user reading the day or week chart can lose that choice without touching a tab. Let callers choose the opening period through a string intent extra named "time_type", using the existing codes "1" for day, "2" for week and "3" for month. Keep the selected tab across recreation too. The highlighted tab and the loaded data must agree. Callers that pass nothing, or an unknown code, still get the month.

The period lives in the private field `time_type`, which is initialised to "3" and afterwards only written by the three tab handlers. Nothing in `onCreate` looks at the intent or at `savedInstanceState` to choose a period; the bundle only goes to `super.onCreate`. The field survives a stop and start of the same instance, as its comment says, but a new instance always begins at "3" again.

Two gaps follow from that. An activity that wants to send the user straight to today's readings has no way to say so. And when Android destroys and recreates the activity, for instance after a configuration change or after the process is reclaimed in the background, the user's tab is lost. I don't know whether the manifest limits configuration changes for this screen, but process death alone is enough to make the second gap real.

Both gaps need the same thing, a starting period decided before the first load, so I solve them together. `startPeriod` takes the saved value first, then the "time_type" extra, then "3". Saved state has to win: if a caller opens the screen on the day and the user moves to the week, the recreated activity still carries the original intent, and preferring the extra would throw away the user's later choice.

The decision belongs in `onCreate`, before `init()`. The refresh in `onStart` uses `time_type`, so the field must already hold the right code by then. Restoring it in `onRestoreInstanceState` would be too late, because the platform calls that method after `onStart`, and the first request would already have gone out for the month.

Setting the field alone isn't enough, because the highlight is separate state. Today `init` gives `tv_time_m` an alpha of 1f and the other two 0.5f, regardless of any period. With only the field changed, the screen would load weekly data under a highlighted month tab. The restyling that would fix this exists only inside the click handlers, written out three times with the roles swapped. I don't want a fourth copy for the starting state, so I move it into `showPeriod`, which takes a period code and sets alpha, indicator visibility and fake bold on all three tabs. The handlers then store their code, call `showPeriod` and call `getinfo` exactly as before. Calling `performClick` on a tab layout would avoid the helper, but it would also fire a request from `init`, in addition to the one from `onStart`.

One detail makes me careful about the default opening. The starting code touches only the alphas, while a tap on the month tab also sets `vi_time_m` visible and turns on fake bold. If I called `showPeriod` unconditionally, the month label might look bolder on a plain opening than it does now, depending on how the layout styles it. I therefore keep the three alpha assignments and call `showPeriod` only when `time_type` isn't "3". The default opening then looks exactly as it does today.

Take a user who taps the week tab and then has the activity recreated. Under the present code the handler stores "2", the new instance starts with "3", month gets alpha 1f and the refresh asks for the month. With the new code, `onSaveInstanceState` writes "2", `startPeriod` returns "2", and `showPeriod` gives `tv_time_w` alpha 1f and fake bold, shows `vi_time_w`, and dims the other two labels to 0.5f with their indicators invisible. The refresh then asks for period "2".

Now take a fresh launch with the extra set to "1". Today it is ignored and the month opens; afterwards the day tab is highlighted and the day is loaded. An extra of "7" matches none of the known codes, so `startPeriod` returns "3" instead of passing it on to the request. A missing extra gives null from `getStringExtra` and ends at "3" as well. That matters for the existing callers, the step screen and the temperature callback, which start this activity with a bare intent and so keep getting the month.

The field's comment says that it starts at "3", which stops being the full story, so it has to name `startPeriod`. The comment above the starting alphas needs the same care, since it presents "3" as the only starting point. The saved bundle and the intent use the same key, but they are separate bundles, so the values can't overwrite each other.

Tests should pin down the order of precedence: no extra gives "3", extra "1" gives "1", extra "7" gives "3", and a saved "2" beats an extra "1". A UI test that taps the week tab and recreates the activity should check that the week label and indicator are the selected ones and that the first request carries "2". It is also worth checking that each tab tap still leaves exactly one label at alpha 1f and exactly one indicator visible.

@@ -66,8 +66,8 @@
     private var wxAPI: IWXAPI? = null
     /**
      * "1", "2" and "3" pick the periods whose no-data messages in getinfo speak of the day, the
-     * week and the month. It starts at "3" and is kept across onStart refreshes, so returning to
-     * the screen reloads the last chosen tab.
+     * week and the month. onCreate sets it through startPeriod, with "3" as the default, and it is
+     * kept across onStart refreshes, so returning to the screen reloads the last chosen tab.
      */
     private var time_type = "3"
     /**
@@ -80,6 +80,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bloc_infon)
         actionbar.invisbar(this,false)
+        time_type=startPeriod(savedInstanceState)
         init()
     }
 
@@ -107,10 +108,14 @@
             startActivity(intent)
         }
 
-        // The starting highlight matches the default time_type of "3".
+        // These alphas match the default time_type of "3"; any other starting period restyles the
+        // three tabs.
         tv_time_m.alpha= 1f
         tv_time_w.alpha= 0.5f
         tv_time_d.alpha= 0.5f
+        if (time_type!="3"){
+            showPeriod(time_type)
+        }
         // Read once and captured by the three tab handlers, while onStart reads it again on every
         // start.
         var useid=SPUtils.get("newplc_id","")
@@ -118,43 +123,19 @@
         // three tabs and reloads the data for that period.
         ly_time_m.setOnClickListener {
             time_type="3"
-            tv_time_m.alpha= 1f
-            tv_time_w.alpha= 0.5f
-            tv_time_d.alpha= 0.5f
-            vi_time_m.visibility=View.VISIBLE
-            vi_time_w.visibility=View.INVISIBLE
-            vi_time_d.visibility=View.INVISIBLE
-            tv_time_m.paint.setFakeBoldText(true)
-            tv_time_w.paint.setFakeBoldText(false)
-            tv_time_d.paint.setFakeBoldText(false)
+            showPeriod(time_type)
             getinfo(time_type,useid,"plc/OneHealthInfo/queryBloodSugarHome")
         }
 
         ly_time_w.setOnClickListener {
             time_type="2"
-            tv_time_w.alpha= 1f
-            tv_time_m.alpha= 0.5f
-            tv_time_d.alpha= 0.5f
-            vi_time_w.visibility=View.VISIBLE
-            vi_time_m.visibility=View.INVISIBLE
-            vi_time_d.visibility=View.INVISIBLE
-            tv_time_w.paint.setFakeBoldText(true)
-            tv_time_m.paint.setFakeBoldText(false)
-            tv_time_d.paint.setFakeBoldText(false)
+            showPeriod(time_type)
             getinfo(time_type,useid,"plc/OneHealthInfo/queryBloodSugarHome")
         }
 
         ly_time_d.setOnClickListener {
             time_type="1"
-            tv_time_d.alpha= 1f
-            tv_time_w.alpha= 0.5f
-            tv_time_m.alpha= 0.5f
-            vi_time_d.visibility=View.VISIBLE
-            vi_time_w.visibility=View.INVISIBLE
-            vi_time_m.visibility=View.INVISIBLE
-            tv_time_d.paint.setFakeBoldText(true)
-            tv_time_w.paint.setFakeBoldText(false)
-            tv_time_m.paint.setFakeBoldText(false)
+            showPeriod(time_type)
             getinfo(time_type,useid,"plc/OneHealthInfo/queryBloodSugarHome")
         }
         // Fades view_back as the page scrolls, using the distance from 800. For example, sY=400
@@ -172,6 +153,32 @@
                 view_back.setBackgroundResource(0)
                 view_back.alpha=1f
             }
+        }
+    }
+
+    /**
+     * Picks the period to open with: the one saved before a recreation, then the "time_type" extra
+     * of the intent. A missing or unknown code gives "3".
+     */
+    private fun startPeriod(saved: Bundle?): String {
+        val period = saved?.getString("time_type") ?: intent.getStringExtra("time_type") ?: "3"
+        return if (period=="1"||period=="2") period else "3"
+    }
+
+    /**
+     * Highlights the tab of the given period code and dims the other two, without loading data.
+     */
+    private fun showPeriod(period:String){
+        val tabs=listOf(
+            Triple("1",tv_time_d,vi_time_d),
+            Triple("2",tv_time_w,vi_time_w),
+            Triple("3",tv_time_m,vi_time_m)
+        )
+        for ((code,label,mark) in tabs){
+            val chosen=code==period
+            label.alpha=if (chosen) 1f else 0.5f
+            mark.visibility=if (chosen) View.VISIBLE else View.INVISIBLE
+            label.paint.setFakeBoldText(chosen)
         }
     }
 
@@ -422,6 +429,14 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Saves the chosen period so that startPeriod can pick it up after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("time_type",time_type)
+    }
     /**
      * Reloads on every start, so records added in BlocEditActivity show up when the user comes
      * back.
